Calendar-driven reminder alerts can be lost or shown twice. The observer ignores every calendar alert change within 10 seconds of saving a reminder or of the last change it handled, so a reminder that falls due in that gap may never appear. A later change in the same minute shows the same title again.

Each due reminder should be announced once, from its start time and within the following minute, whatever else was saved or handled just before. Occurrences removed from the calendar should not be announced, nor should occurrences that had already started when the reminder was saved.

The observer decides whether to react by looking only at the clock. onChange compares currentTime with addTime and returns when fewer than 10000 ms have passed. addTime is written in two places: addRemind stamps it before its inserts, and onChange stamps it whenever it goes on to do a check. The guard is meant to hide the provider changes that the app's own write causes, but it cannot tell those changes from a real alert that arrives in the same interval.

Take a reminder due at 08:30:00, and suppose the user saves some other reminder at 08:29:55. The alert change for the first one arrives at, say, 08:30:00.300. The difference is 5300 ms, which is below 10000, so onChange logs that it was filtered and returns. Nothing schedules another look, so unless a further change happens to come after 08:30:05 and before 08:31:00, that title is never posted. The same loss occurs without any save, because a handled change at 08:29:55 stamps addTime in exactly the same way.

The opposite fault comes from the same design. Suppose the alert at 08:30:00.300 is handled and its title is posted. If another alert change arrives at 08:30:15, the difference is 14700 ms and the guard lets it through. The filter then compares whole epoch minutes, finds 08:30 on both sides, and posts the title a second time. Nothing records that this occurrence has already been shown.

A shorter window would only trade one fault for the other, since fewer lost alerts would mean more repeats. Delaying the ignored change until the window closes is also weak. The delayed check could land in the next minute, and it would still need some memory of what had been posted. The real question is not how recently something happened, but whether this particular occurrence has been dealt with. So I replace the global timestamp with a time per event.

handledTimes maps an event id to the time up to which its instances need no alert. When the observer posts an instance, it stores that instance's begin time. When addRemind creates an event, it stores the time of the save. An instance is announced only if its begin is later than the stored value, and an event without an entry counts as 0L. One number per event therefore covers both purposes of the old guard, and it no longer affects unrelated reminders.

Storing the save time, rather than the start that was passed in, matters for recurring reminders. Say a daily 08:30 series that started last week is switched on again at 08:30:20. Its start is days old, so marking only that start would leave today's 08:30:00 instance looking new, and it would appear at once. With the save time stored, 08:30:00 is not later than 08:30:20, so the user is not interrupted by something they have just switched on, while tomorrow's instance still passes. A reminder saved at 08:30:10 for 08:30:40 also passes, because its start is after the save.

I take the save time before the inserts run. If it were read afterwards, a start reached during those provider calls would look as if it had passed before the save, and its alert would be suppressed. The entry itself can only be written once the event id is known, and I write it before the reminder row goes in.

With the 10-second guard gone, every alert change leads to a check, so the check has to be cheap. Today it calls queryItemRemind, which probably builds the whole reminder list, although the observer keeps only the items of a single minute. I ask the calendar directly for instances in the minute ending now, and then look up a record for each event id that comes back. In the usual case there are no such instances and the database is not touched at all. The activity that lists alarms keeps calling queryItemRemind, and its results do not change.

Reading instances also makes the calendar the authority on whether an occurrence exists. If someone removes a single day from a recurring series in a calendar app, there is no instance for that day, so nothing is announced. Titles still come from the stored record, which also means that events written by other apps are skipped, because they have no record. This relies on the record's event id matching the event in the calendar, which is probably already how the records are kept in step.

The time bounds need care. The provider returns every instance that overlaps the requested range, so an event that began at 08:00 and lasts two hours also comes back at 08:30. queryBegins therefore keeps only a begin that is greater than the lower bound and not greater than the upper one. For a start at 08:30:00.000 this accepts changes from 08:30:00.000 to 08:30:59.999, the same span as the old minute comparison. For a start at 08:30:40 the span becomes 08:30:40 to just before 08:31:40, so an unrelated change at 08:30:15 can no longer announce it 25 seconds early.

Both examples then come out right. At 08:30:00.300 the range is 08:29:00.300 to 08:30:00.300, the 08:30:00 instance lies inside it, and the title is posted regardless of the save at 08:29:55. At 08:30:15 the instance is still in range, but handledTimes already holds 08:30:00 for that event, so it is filtered out.

Since changes can now arrive close together, two checks could both read handledTimes before either writes to it. The object already holds a Mutex, and running each check inside it closes that gap. The current time is taken in onChange, so waiting for the lock cannot push a reminder out of its minute. addRemind is not a suspend function and cannot take that lock, so the map is a ConcurrentHashMap. The calendar read goes through withIO, because these checks run more often than before.

Failures keep the style used for the neighbouring calendar read: an exception or a null cursor is logged and gives an empty list, so one bad read does not stop later checks. handledTimes lives in memory only, so a process restart within the same minute can still show a title again. addTime has the same limitation, and storing the value on disk seems too much for that case. The introductory comment describes addTime and the list-based check, so it has to change as well.

Tests should pin down the two timelines above: a save at 08:29:55 followed by an alert at 08:30:00.300 gives exactly one post, and a further change at 08:30:15 gives none. I would also cover a start at 08:30:40 with changes before and after it, a start exactly one minute old, which must be rejected, and an event without a record. A recurring reminder saved at 08:30:20 should stay silent for its 08:30:00 instance and be announced on the next occurrence.

@@ -3,9 +3,10 @@
  * calendar event with an alert at its start, and the record methods persist RemindBean rows off
  * the main thread. queryItemRemind merges the two sources: each record becomes one or more list
  * items, recurring rules are expanded up to a year ahead, and an item counts as checked when the
- * calendar still holds instances of its event. The observer on calendar alerts uses that list to
- * post titles of checked items due this minute. addTime is shared by addRemind and the observer to
- * skip changes arriving within 10 seconds of the last write or handled change.
+ * calendar still holds instances of its event. The observer on calendar alerts does not use that
+ * list: it reads the instances that began within the last minute and posts the titles of those that
+ * have a record. handledTimes is shared by addRemind and the observer, so that each instance is
+ * posted once and an instance that had begun when its event was saved is not posted.
  */
 package com.selsarix.agent.butler.utils
 
@@ -29,6 +30,7 @@
 import com.rfc2445.antonchik.android.values.DateTimeValueImpl
 import com.rfc2445.antonchik.android.values.RRule
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player.log.Logger2
 import java.time.Instant
 import java.time.LocalDate
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -59,8 +62,8 @@
 
     private val mutex = Mutex()
 
-    // 最近一次由本应用写入日历的时间,用于过滤自身触发的变更
-    private var addTime = 0L
+    // 各日程已处理到的时间(保存时间或已提醒实例的开始时间),不晚于该时间开始的实例不再提醒
+    private val handledTimes = ConcurrentHashMap<Long, Long>()
 
     /**
      * The Handler on the main looper makes onChange run on the main thread; the work that reads
@@ -69,34 +72,12 @@
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            Logger2.i(TAG, "onChange() selfChange: $selfChange, uri: $uri, addTime: $addTime")
-
-            // Both addRemind and this handler stamp addTime, so any change within 10000 ms of
-            // either is dropped. For example, an event added at t gives a change at t+3000, and
-            // 3000 < 10000 filters it.
-            if (currentTime - addTime < 10000) {
-                Logger2.i(TAG, "onChange() 当前是设置触发,过滤掉")
-                return
-            }
-
-            addTime = currentTime
-            launch {
-                val filterList = queryItemRemind()
-                    // 提醒时间与当前时间处于同一分钟,且已开启提醒
-                    .filter {
-                        // Both sides are reduced to whole epoch minutes, so a reminder set for
-                        // 12:30:00 matches any current time from 12:30:00.000 to 12:30:59.999.
-                        TimeUnit.MILLISECONDS.toMinutes(it.remind.time) ==
-                            TimeUnit.MILLISECONDS.toMinutes(currentTime) && it.isChecked
-                    }
-
-                Logger2.i(TAG, "onChange() filter: $filterList")
-                filterList.forEach {
-                    androidx.room.util.a_2.b("EVENT_ALARM_SHOW", String::class.java, "with(...)")
-                        .setValue(it.remind.title)
-                }
-
-            }
+            Logger2.i(TAG, "onChange() selfChange: $selfChange, uri: $uri")
+
+            // Taken before launch, so that waiting for an earlier check cannot move a reminder out
+            // of its minute.
+            val now = currentTime
+            launch { showDueReminds(now) }
 
         }
     }
@@ -149,9 +130,8 @@
     // -------------
 
     fun addRemind(title: String, startMillis: Long, rrule: String = ""): Long? {
-        // Stamped before the inserts so that the observer ignores the provider changes these
-        // writes cause.
-        addTime = currentTime
+        // Taken before the inserts, so that a start reached while they run still gets its alert.
+        val savedTime = currentTime
 
         // DTEND is DTSTART plus one minute, so a start at 08:00 gives an event ending at 08:01.
         val truncated = Calendar.getInstance().apply {
@@ -184,6 +164,10 @@
         when (val eventID = uri.lastPathSegment?.toLong()) {
             null -> Logger2.i(TAG, "addRemind() eventID = null !")
             else -> {
+                // Instances that had already begun at the save are not announced. For a recurring
+                // event this also covers today's instance when the series started long ago.
+                handledTimes[eventID] = savedTime
+
                 // 在事件开始时提醒
                 val reminder = ContentValues().apply {
                     // Zero minutes makes the alert fire at DTSTART itself.
@@ -298,6 +282,65 @@
         res
     }.onFailure { Logger2.e(TAG, "queryRemind()", it) }
         .getOrElse { emptyList() }
+
+    /**
+     * Reads event id and begin time of the calendar instances that begin after beginTime and not
+     * later than endTime, whichever app wrote them. Any exception is logged and gives an empty list.
+     */
+    private fun queryBegins(beginTime: Long, endTime: Long): List<Pair<Long, Long>> = runCatching {
+        val res = mutableListOf<Pair<Long, Long>>()
+
+        val uri: Uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
+            ContentUris.appendId(it, beginTime)
+            ContentUris.appendId(it, endTime)
+        }.build()
+
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN
+        )
+
+        val cur = glContext.contentResolver.query(uri, projection, null, null, null)
+
+        if (cur == null) {
+            Logger2.e(TAG, "queryBegins() cur = null !")
+            return res
+        }
+
+        cur.use {
+            while (cur.moveToNext()) {
+                val begin = cur.getLong(1)
+                // The provider returns every instance that overlaps the range, including those
+                // that began before it.
+                if (begin > beginTime && begin <= endTime) {
+                    res.add(cur.getLong(0) to begin)
+                }
+            }
+        }
+
+        res
+    }.onFailure { Logger2.e(TAG, "queryBegins()", it) }
+        .getOrElse { emptyList() }
+
+    /**
+     * Posts the title of each recorded reminder with an instance that began within the minute up to
+     * now. The lock keeps two checks from posting the same instance.
+     */
+    private suspend fun showDueReminds(now: Long) = mutex.withLock {
+        // A start at 12:30:00 matches any now from 12:30:00.000 to 12:30:59.999.
+        val dueList = withIO { queryBegins(now - TimeUnit.MINUTES.toMillis(1), now) }
+            .filter { (eventID, begin) -> begin > (handledTimes[eventID] ?: 0L) }
+
+        Logger2.i(TAG, "showDueReminds() dueList: $dueList")
+        dueList.forEach { (eventID, begin) ->
+            // 没有记录的是其他应用的日程,不提醒
+            val record = queryRecord(eventID) ?: return@forEach
+
+            handledTimes[eventID] = begin
+            androidx.room.util.a_2.b("EVENT_ALARM_SHOW", String::class.java, "with(...)")
+                .setValue(record.title)
+        }
+    }
 
     // --------------
 
